Trade fragments keep their quote timer running from every resume until stop, even when they are hidden behind another tab or never set a quote request at all. Hidden but still-resumed fragments therefore keep resending quote requests every period that nobody sees, which costs network traffic, battery and main-thread work on a path that fires continuously. The timer should only run while the fragment is actually shown and has a quote request to repeat. It should resume when the fragment is shown again, and clearing the request should stop it.

Today onResume calls startAutoRequestPeriod unconditionally, and that method calls autoRequest.start(getActivity()) without looking at anything else. The only place the timer stops is onStop. So the timer's lifetime is exactly the resumed-to-stopped window of the fragment, whatever else is going on.

That window is too wide for fragments that live in a tab container switched with hide and show. A hidden fragment is not stopped; it stays resumed, so its timer keeps resending the quote request every period. With a period of 3000 ms and a fragment hidden for a minute while a sibling tab is in front, the present lines send twenty quote requests whose answers land in a fragment nobody looks at. Each of those is a network round trip plus a reply parsed on the main thread, and it repeats for as long as the user stays on the other tab. The javadoc of setAutoRequest even says the request repeats "while this fragment shows", which the code does not honour.

The second waste is smaller but constant: every subclass inherits the timer, and onResume starts it whether or not setAutoRequest was ever called. Fragments that only send one-off requests (registRequestListener plus sendRequest) still get a timer ticking on the host activity for nothing, probably doing an empty wakeup each period.

The fix I want keeps all of this inside the base class, because the timer is a private field here and subclasses only reach it through setAutoRequest, setAutoRequestPeriod and startAutoRequestPeriod. I track whether a quote request has been set in a boolean, hasAutoRequest. startAutoRequestPeriod returns early when there is no request or when isHidden() is true; otherwise it starts the timer exactly as before. Putting the guard in startAutoRequestPeriod rather than only in onResume matters because subclasses may call it themselves to restart the period, and those calls should get the same protection.

To follow visibility I override onHiddenChanged. When the fragment becomes hidden the timer stops. When it is shown again and isResumed() is true, startAutoRequestPeriod runs, which counts a fresh period from that moment, the same as a resume does today. If it is shown while not resumed, nothing happens; the next onResume starts it. I considered only stopping the timer and letting the next onResume restart it, but a hidden-then-shown fragment gets no new onResume, so it would stay silent until the activity cycled.

Skipping the timer when no request is set creates one ordering trap. A subclass may call setAutoRequest after it has already resumed, for instance once its first reply arrives. Under the present lines the timer was already running from onResume, so the new request simply began repeating. Under the new lines onResume would have found nothing to repeat and not started it. So setAutoRequest remembers whether a request existed before; if this is the first one and the fragment is resumed, it starts the period itself. When a request replaces an existing one I leave the running timer alone, keeping today's timing for subclasses that swap requests. Passing null now stops the timer, since there is nothing left to repeat; autoRequest.setRequest still receives the null first so the timer's own state matches.

Walking through cases: a subclass that calls setAutoRequest in creation and then resumes visible behaves as now, one start on resume and a stop on onStop. The same subclass hidden while resumed stops sending after the hide and restarts with a full period on show; the minute-long example above drops from twenty requests to none. A fragment that never calls setAutoRequest no longer starts a timer at all. A fragment calling setAutoRequest while resumed but hidden gets hasAutoRequest set, but startAutoRequestPeriod returns because of isHidden(), and the later show starts it.

Nothing about requests, dialogs or listeners changes, and the public method names and signatures stay the same, so subclasses such as the table fragment that override onResume and onStop and call super keep working. onStop still stops the timer unconditionally, which is harmless when it never started. isHidden and isResumed come from the platform fragment class that BaseFragment is probably built on, as is onHiddenChanged, and I call super there in case BaseFragment relies on it.

The comments need to follow: the file header describes the timer as running from each resume until the next stop, the onResume comment says the period restarts on every resume, and the setAutoRequest and startAutoRequestPeriod javadocs need to state the hidden and null rules. I update each so it stays true.

A test should pin down that hiding a resumed fragment stops the timer and showing it starts it again, that onResume with no request never starts the timer, that a first setAutoRequest while resumed and visible starts it while a replacement request does not restart it, that setAutoRequest(null) stops it, and that startAutoRequestPeriod called while hidden leaves it stopped.

@@ -1,7 +1,8 @@
 /*
  * Gives trade fragments the same dialog and request helpers as the trade activities, tied to the
  * host activity. A per-fragment timer resends the quote request set by setAutoRequest, from each
- * resume until the next stop. sendRequest sends on the host activity, optionally with a wait
+ * resume until the next stop, pausing while the fragment is hidden; without a quote request it
+ * does not run at all. sendRequest sends on the host activity, optionally with a wait
  * dialog, and replies reach the empty handlers here once registRequestListener names this
  * fragment. Every message dialog goes through showConfirmDialog.
  */
@@ -28,11 +29,28 @@
      */
     private final AutoRequestTimer autoRequest = new AutoRequestTimer();
 
+    /**
+     * Whether setAutoRequest has been given a quote request; without one the timer stays off.
+     */
+    private boolean hasAutoRequest;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The period restarts on every resume.
+        // The period restarts on every resume, unless the fragment is hidden or has no quote request.
         startAutoRequestPeriod();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment stays resumed, so its timer would keep resending quote requests
+            // nobody sees.
+            autoRequest.stop();
+        } else if (isResumed()) {
+            startAutoRequestPeriod();
+        }
     }
 
     @Override
@@ -90,17 +108,34 @@
         sendRequest(request, false);
     }
 
-    /** The quote request sent again every auto request period while this fragment shows. */
+    /**
+     * The quote request sent again every auto request period while this fragment shows. Null
+     * clears it and stops the timer.
+     */
     public void setAutoRequest(BatchRequest request) {
+        boolean hadAutoRequest = hasAutoRequest;
         autoRequest.setRequest(request);
+        hasAutoRequest = request != null;
+        if (!hasAutoRequest) {
+            autoRequest.stop();
+        } else if (!hadAutoRequest && isResumed()) {
+            // onResume found nothing to repeat, so the timer has to start here.
+            startAutoRequestPeriod();
+        }
     }
 
     public void setAutoRequestPeriod(long millis) {
         autoRequest.setPeriod(millis);
     }
 
-    /** Counts the auto request period from now. */
+    /**
+     * Counts the auto request period from now. Does nothing while the fragment is hidden or has no
+     * quote request, since every tick would only cost a wakeup or a request nobody sees.
+     */
     public void startAutoRequestPeriod() {
+        if (!hasAutoRequest || isHidden()) {
+            return;
+        }
         // The timer runs on the host activity.
         autoRequest.start(getActivity());
     }
